Entering a second plate before the first check has answered mixes the two plates. Each verification and each vehicle-type lookup runs to completion, so a late answer for an earlier plate can still reach the screen. That includes a "plate failed" verdict or a vehicle type for a plate the user has already replaced. The first answer to come back also hides the loading indicator while the newer check is still running. Only the most recently submitted plate should be able to change the screen. Answers for any plate it has replaced should be dropped, not shown.

Today `verifyCarNo` starts a fresh request on every call. It hands the subscription to `addDispose` and nothing else. `addDispose` only collects subscriptions so they can be torn down when the presenter is destroyed. Nothing cancels a single in-flight request when a newer one starts. `getCarTypeByCarNo` is built the same way. Every request a user triggers therefore keeps running until it answers, and its `onNext` or `onError` always runs.

That matters because the two requests are chained. A true verdict for a plate starts the type lookup for that same plate string. Suppose the user submits "A123" and then "B456" before the first answer arrives. Today both verifications run. Whichever answers first calls `hideLoading`, even though the other is still pending. If "A123" is accepted, its lookup starts and `onGetCarTypeByCarNo` fires with A123's type. That can happen after B456's verdict, so the screen shows B456 with A123's vehicle type. If "A123" is rejected but answers last, the view gets `verifyCarNoResult(false)` for a plate it no longer shows.

The cause is that the presenter never records which request belongs to the current plate. The natural fix follows from how the requests are already built. Each chain observes on the main thread, and `doOnSubscribe` sits after `observeOn`. So the `Disposable` it receives is the one that controls delivery to the subscriber. If I dispose that handle, the main-thread step stops forwarding anything, and neither `onNext` nor `onError` runs afterwards. I only need to keep the handles of the pending verification and the pending type lookup. When a new verification starts, I dispose both.

I considered another approach: remember the last submitted plate and compare it inside each `onNext`. That would work for the verification too. `verifyCarNo` also receives the plate as a plain string next to the opaque `RequestBody`, so each subscriber could compare its own plate with the last one submitted. It would also leave the old network calls running for nothing. Disposing covers both requests, drops their error callbacks as well, and needs no comparison logic. Calling `super.onDestroy` or any teardown of the shared collection is also wrong here. That would kill unrelated work the base presenter tracks, not just this flow.

The plan is as follows. I add two `Disposable` fields, one for the pending verification and one for the pending type lookup. Each `doOnSubscribe` now stores the handle and still passes it to `addDispose`, so presenter teardown keeps working as before. `doOnSubscribe` runs synchronously during `subscribe` on the calling thread. The field is therefore set before `verifyCarNo` or `getCarTypeByCarNo` returns, and there is no window where a request is running but not yet recorded. A small private `cancelPendingRequests` disposes whatever is still pending and clears both fields. `verifyCarNo` calls it first, before `showLoading`.

Each subscriber clears its own field once it has answered. The verification clears it in `onNext` right after `hideLoading`, and also in `onError`. The type lookup clears its field at the top of its `onNext`. It also gets an `onError` override that calls `super.onError` first, so the error handler still reports transport failures exactly as before. A disposed subscriber never gets these callbacks. So when an old subscriber would otherwise clear the field, it cannot wipe out the handle of a newer request. Clearing is not strictly needed, because disposing a finished request does nothing. It keeps the fields honest, though, and means they never pin a dead subscriber.

The loading indicator needs thought. When a pending verification is disposed, its `hideLoading` never runs. The new call then calls `showLoading` again, and only the new request hides it. That is the behaviour I want. The indicator now stays up until the plate actually on screen has been checked, instead of vanishing when the stale request answers. It relies on `showLoading` being harmless to call while already shown. That is probably true of the activity's implementation but still has to be checked.

With the change, the "A123" then "B456" sequence goes like this. The second call disposes A123's verification, so its verdict and its lookup never start or never arrive. The view sees one `hideLoading`, one `verifyCarNoResult` and at most one `onGetCarTypeByCarNo`, all for B456. A second case: "A123" is accepted, its lookup is still running, and the user submits "B456". The lookup is disposed at that moment. If B456 is then rejected, the view gets `verifyCarNoResult(false)` and no type arrives at all. A single plate submitted once behaves exactly as today, because there is nothing pending to cancel.

Some things stay as they are. The verdict is still reported before any type answer. The comment about that ordering remains true, because the lookup still starts just before `verifyCarNoResult` and answers on a later main-thread turn. A non-200 or empty type reply is still dropped silently. If a type for an earlier plate already reached the screen, the view keeps showing it. The presenter cannot clear it without a new view method, which is outside this change. `onDestroy` also calls `cancelPendingRequests` before `super.onDestroy`, which releases the handles even though the base teardown would dispose the requests anyway.

The activity is the only caller. It subclasses `BaseActivity` with this presenter and receives it through the generated members injector. `verifyCarNo` keeps its signature, so that code is untouched. Nothing new is public, and the file header and the method comment get a sentence each describing the cancellation.

A test should pin down the following behaviours. It needs a model whose two calls return subjects that the test completes by hand. First, a second `verifyCarNo` before the first answers means the first verdict never reaches the view. Second, a type answer for a superseded plate is not delivered. Third, `hideLoading` fires only for the latest verification. Fourth, an error on a superseded request produces no callback. Fifth, a single uncontested call still yields the verdict followed by the type, in that order.

@@ -3,6 +3,8 @@
  * sends the body and reports the verdict to the view; on a true verdict it starts the private type
  * lookup with the plain plate string. Both requests run on the io scheduler, answer on the main
  * thread and are registered through addDispose. Only verifyCarNo shows a loading indicator.
+ * A new verifyCarNo call cancels the verification and type lookup still pending for an earlier
+ * plate, so only answers for the latest plate ever reach the view.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -30,6 +33,18 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The verification still waiting for its answer, if any. A newer verifyCarNo call disposes it
+     * so that a verdict for an older plate never reaches the view.
+     */
+    private Disposable mVerifyDisposable;
+
+    /**
+     * The type lookup for the last accepted plate, if still running. It is disposed when a new
+     * verification starts, so a late type answer for an older plate cannot overwrite the view.
+     */
+    private Disposable mCarTypeDisposable;
+
     @Inject
     public StepFirstPresenter(StepFirstContract.Model model, StepFirstContract.View rootView) {
         super(model, rootView);
@@ -37,18 +52,24 @@
 
     /**
      * carNo is not part of the verification request; it is used only for the follow-up type
-     * lookup.
+     * lookup. Any verification or type lookup still pending for an earlier call is cancelled
+     * first, and its answer or error is never delivered.
      */
     public void verifyCarNo(RequestBody body, String carNo) {
+        cancelPendingRequests();
         mRootView.showLoading();
         mModel.verifyCarNo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDispose(d))
+                .doOnSubscribe(d -> {
+                    mVerifyDisposable = d;
+                    addDispose(d);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         mRootView.hideLoading();
+                        mVerifyDisposable = null;
                         if (response.getCode() == 200) {
                             // Only a Boolean true counts. Data of "true" as a string, 1, or null
                             // all give false, so no type lookup starts and the view is told the
@@ -70,6 +91,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.hideLoading();
+                        mVerifyDisposable = null;
                     }
                 });
     }
@@ -78,10 +100,14 @@
         mModel.getCarTypeByCarNo(carNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> addDispose(d))
+                .doOnSubscribe(d -> {
+                    mCarTypeDisposable = d;
+                    addDispose(d);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CarBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CarBean> response) {
+                        mCarTypeDisposable = null;
                         // A non-200 reply or missing data is dropped without any message, so the
                         // view keeps whatever type it already shows; transport errors still go to
                         // the handler.
@@ -89,11 +115,33 @@
                             mRootView.onGetCarTypeByCarNo(response.getData().getCarType());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mCarTypeDisposable = null;
+                    }
                 });
+    }
+
+    /**
+     * Drops both requests of an earlier plate that have not answered yet. Disposing a request
+     * that has already answered does nothing, so this is safe to call at any time.
+     */
+    private void cancelPendingRequests() {
+        if (mVerifyDisposable != null && !mVerifyDisposable.isDisposed()) {
+            mVerifyDisposable.dispose();
+        }
+        mVerifyDisposable = null;
+        if (mCarTypeDisposable != null && !mCarTypeDisposable.isDisposed()) {
+            mCarTypeDisposable.dispose();
+        }
+        mCarTypeDisposable = null;
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingRequests();
         super.onDestroy();
         this.mErrorHandler = null;
     }
